Exporting logs is all or nothing: every retained day goes into the archive, even when a problem happened on one known day. That makes archives larger than needed and hands over days nobody asked for.

Let an export be limited to a span of days, both ends inclusive and each optional. A span that ends before it starts, or that holds no logs, should fail clearly rather than produce an empty archive. An archive made for a span should show in its name which days it covers. Also offer a way to ask which days can be exported. Exports without a span must stay as they are, name included.

At present export takes a cache directory and a plain flag, and nothing else. After preparing today's file it maps the whole result of managedFiles to files, sorts them by name and hands them all to the zip step. The date that comes with each file in the pair is thrown away at that point, so there is no way to say which days are wanted.

The information needed is therefore already there. managedFiles returns pairs of File and LogDate, so a range is just a filter on the second half of the pair before the dates are dropped. I don't need to parse file names again, and the zip loop can keep receiving a plain list of files in the same order.

Take a name of app, today being 2024-03-05, and one file for each day from 2024-03-01 on. Now export(cache) packs all five files into app_logs_20240305_ plus a UUID and .zip, and that is the only choice. With the new parameters, from 2024-03-02 and to 2024-03-03 gives two files in an archive named app_logs_20240302-20240303_ plus a UUID and .zip. The call without bounds still gives five files and the old name.

I prefer two nullable LogDate bounds to a count of recent days. A count can't express a single day in the middle of the week, which is the most likely request when someone knows when a problem occurred. Two bounds cover that, and leaving one null covers "since Tuesday" or "up to Tuesday" as well. Both go at the end of the parameter list with null defaults, so existing calls with one or two arguments keep compiling and mean the same. Logger constructs the manager with three arguments, and the constructor doesn't change.

Bad input falls into two kinds. If to is earlier than from, the caller has made a mistake, so I throw IllegalArgumentException before any cleanup or file work happens. If the range is valid but no managed file falls inside it, say from 2024-03-10 in the example, I throw IOException, which is what this class uses for failures around files. Writing an archive with no entries would be worse, because the person receiving it can't tell a quiet day from a wrong date, and some zip implementations refuse to finish one anyway. Gaps inside a range that does have files are fine; those days are simply passed over.

The empty check comes after the export directory is created, so a range that misses can leave an empty directory behind. Selecting first would avoid that, but it would also change which error appears when both the directory and the listing fail on an ordinary export. I would sooner keep that order than save an empty directory. No archive or temporary file is started at that point, since the check sits before replace.

The archive name deserves some care. Today's date on an archive holding only last Friday would mislead, so a ranged export uses the first and last day actually packed, not the bounds asked for. With from 2024-02-20 and no upper bound, the example yields 20240301-20240305, which is what is inside. A single day appears twice, as in 20240303-20240303; that is slightly redundant, but it keeps one shape for every ranged archive.

A caller who offers a choice of days has to know what exists, otherwise the only way to find out is to try and catch the exception. So I add days, which returns the dates oldest first. It runs the same cleanup and ensureDay calls as export, so both work from the same state of the directory. The cost is that asking for the list can create today's file, just as exporting does. A day whose file holds only a header is listed too, because export would pack it.

Both functions need the same filtered and sorted list, so that goes into one private helper beside managedFiles, and the note about names sorting in date order moves with it. The sort stays on the file name as now. The stamp gets its own small helper, which keeps the dash stripping in one place for both forms. The overview comment at the top also needs a sentence about export and days, and it remains true that nothing here locks.

Tests should use the injectable today with a fixed date and several files. They should pin that both bounds are inclusive, that each bound works alone, that a gap inside a range is tolerated, and that entries stay in date order. They should check both exception types, and that neither leaves a zip behind. The call without bounds should be held to all files and the single-date name, and days should match the entries of such an export. Logger probably needs its own way to pass a range on before applications can use this, which is a separate step.

@@ -5,7 +5,9 @@
  * window. append then either adds a record in place or, when the size cap would be passed,
  * rewrites the file through replace without its oldest records. Custom header values live in
  * custom, are restored from disk on first load and are merged by updateHeaders. currentDay and
- * custom are mutable fields with no locking.
+ * custom are mutable fields with no locking. export packs the day files into a zip archive, either
+ * all of them or only those inside an inclusive range of days, and days lists the days that can be
+ * chosen.
  */
 package com.yc.yclogsdk.internal
 
@@ -74,13 +76,21 @@
         // unchanged.
         replace(file) { stream -> stream.write(header); records.forEach(stream::write) }; custom = LinkedHashMap(merged)
     }
-    fun export(cache: File, plain: Boolean = false): File {
+    /**
+     * Packs day files into a new zip archive under cache. from and to are inclusive and limit which
+     * days go in; a null bound leaves that end open. Days of the range without a file are passed
+     * over, but a range that holds no file at all is an error.
+     */
+    fun export(cache: File, plain: Boolean = false, from: LogDate? = null, to: LogDate? = null): File {
+        if (from != null && to != null && to < from) throw IllegalArgumentException("Export range ends before it starts")
         cleanup(today()); ensureDay(today()); val exportDir = cache.canonicalFile
         if (!exportDir.isDirectory && !exportDir.mkdirs()) throw IOException("Cannot create export directory")
-        val target = File(exportDir, "${config.name}_logs_${today().toString().replace("-", "")}_${UUID.randomUUID()}.zip")
-        // Names share a prefix and use ISO dates, so sorting by name puts the entries in date
-        // order.
-        val files = managedFiles().map { it.first }.sortedBy { it.name }
+        // Checked before replace, so a range without logs leaves no archive behind.
+        val selected = filesBetween(from, to)
+        if (selected.isEmpty()) throw IOException("No logs in the requested range")
+        val stamp = exportStamp(selected, from != null || to != null)
+        val target = File(exportDir, "${config.name}_logs_${stamp}_${UUID.randomUUID()}.zip")
+        val files = selected.map { it.first }
         replace(target) { out ->
             // 只关闭 ZipOutputStream，保留底层临时文件句柄，只成功时原子替换目标。
             ZipOutputStream(object : FilterOutputStream(out) { override fun close() = flush() }).use { zip ->
@@ -93,6 +103,14 @@
                 }; zip.finish()
             }
         }; return target
+    }
+    /**
+     * The days export can pack, oldest first. The directory is prepared the same way as in export,
+     * so this may create the file for today. Days whose file holds only a header are included.
+     */
+    fun days(): List<LogDate> {
+        cleanup(today()); ensureDay(today())
+        return filesBetween(null, null).map { it.second }
     }
     // Returns the file for date, creating or repairing it. The fast path skips all disk work when
     // the same day was already prepared and the file still exists.
@@ -130,6 +148,13 @@
             // pattern are ignored, not deleted.
             checkFile(f); if (f.inputStream().use { it.readNBytesCompat(MAGIC.size) }.contentEquals(MAGIC)) f to date else null
         } ?: throw IOException("Cannot list logs")
+    }
+    // Managed files dated from through to, both inclusive, oldest first. A null bound leaves that
+    // end open.
+    private fun filesBetween(from: LogDate?, to: LogDate?): List<Pair<File, LogDate>> {
+        val matching = managedFiles().filter { (_, day) -> (from == null || day >= from) && (to == null || day <= to) }
+        // Names share a prefix and use ISO dates, so sorting by name puts the files in date order.
+        return matching.sortedBy { it.first.name }
     }
     private fun header(date: LogDate, extras: Map<String, String>): ByteArray {
         // "Log Date" stays first. Extras override baseHeader values for the same key, but a
@@ -209,6 +234,14 @@
         // step fails.
         try { FileOutputStream(temp).use { write(it); it.fd.sync() }; checkFile(file); if (!temp.renameTo(file)) throw IOException("Cannot atomically replace log file") } finally { temp.delete() }
     }
+    // The date part of an archive name. A full export carries today's date, such as 20240305. A
+    // ranged one carries the first and last day packed, such as 20240302-20240303, which can be
+    // narrower than the range asked for. selected must be sorted and not empty.
+    private fun exportStamp(selected: List<Pair<File, LogDate>>, ranged: Boolean): String {
+        fun compact(date: LogDate) = date.toString().replace("-", "")
+        if (!ranged) return compact(today())
+        return "${compact(selected.first().second)}-${compact(selected.last().second)}"
+    }
     // Backslash is escaped first so the backslashes added by the later replacements are not
     // doubled.
     private fun escape(value: String) = value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace(":", "\\c")
